The flow reader test covers only one path: a four-page book, one jump to the third page, then back. A flow reader that never followed a turn back up, or that always counted four pages, would still pass. So would one that went to the page reader before anyone pressed back. Please widen the coverage to page turns in both directions, back without having turned a page, and a book of another length. Back should count only when nothing has been started before the key press. Every present check must remain.

The present test does everything in one method. It signs in, builds a four-page book, opens the page reader, presses the flow button, builds the flow reader from what the page reader handed over, checks the count, moves the pager to 2, checks currentPage and presses back. Each step is sound, but every check runs with exactly one value. The assertions therefore say less about the flow reader than the long test name suggests.

The clearest gap is the ending. After onKeyDown, the test takes the next started activity and compares its class name with the page reader. That call hands out started activities from the oldest on, so it does not say when the activity was started. Suppose the flow reader launched the page reader during setup and ignored the back key. The present lines would pick up that early intent, find the right class name and pass. If I first require that nothing is waiting, the early intent turns up where null is expected and the test fails. That pins the return to the key press, which is the behaviour the test is named after.

Page turning is thin in the same way. Only setCurrentItem(2) is tried, from the opening position. If currentPage only ever grew, the present check would still see 2 and be satisfied. Going to 3, then 1, then 0 catches it: after the second move the page should be 1 while such a reader would still say 3. These values also cover both ends of a four-page book, since its positions run from 0 to 3. The count has a similar weakness. An adapter that always answered 4 passes today, whereas a seven-page book expects 7 and exposes it.

All of these cases need the same long opening, so I want it in one place, taking the number of pages. The alternative is to append more steps to the existing method, but then the first failure hides the rest, and back without any page turn cannot be tried at all once the pager has moved. Copying the opening into each test would repeat the handed-over keys several times, and those are the last thing I want to have in more than one spot. So the opening becomes a private method that returns the flow activity, with the key strings staying exactly as they are. The checks on the started component and on the page reader finishing stay inside it, so every case passes through them.

Turning a page and pressing back become two small static helpers, because each is an action plus its check. Turning keeps the present order of moving the pager, idling the main looper and comparing currentPage. Pressing back holds the new null check, then the same key event and the same comparison with the page reader. The existing test keeps its name and its values: four pages, a count of 4, a turn to 2, then back. It only gains the stricter condition before the key press. The one new import is assertNull.

The folder name needs a little care. The opening creates a folder called "book" under the temporary folder rule, and creating the same name twice within one test would fail. Each new test therefore opens the flow reader only once. The rule supplies a fresh folder per test, so no unique names are needed. That is also why the seven-page book gets its own test instead of sharing one with the four-page book.

Two expectations rest on the activities themselves and still have to be checked when the tests run. One is that reaching the last page starts nothing on its own, since the test that goes to 3 also ends with the stricter back check. The other is that currentPage is already updated after the looper idles when moving upwards, as it is for the move down. Both are probably so, and both are things a reader of the book would expect. If either fails, I would look at the flow reader before softening the test.

@@ -1,6 +1,7 @@
 package app.reader3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,34 @@
 
     @Test
     public void flowButtonShowsThePagesOneUnderAnotherAndBackReturnsToThePageReader() throws Exception {
+        RalrelixVerticalViewPagerFlowActivity flow = openFlowFromThePageReader(4);
+        assertEquals(4, flow.adapter.getCount());
+        turnTo(flow, 2);
+        pressBackToThePageReader(flow);
+    }
+
+    @Test
+    public void flowReaderFollowsThePagesDownAndUpAgain() throws Exception {
+        RalrelixVerticalViewPagerFlowActivity flow = openFlowFromThePageReader(4);
+        turnTo(flow, 3);
+        turnTo(flow, 1);
+        turnTo(flow, 0);
+        pressBackToThePageReader(flow);
+    }
+
+    @Test
+    public void backWithoutTurningAPageReturnsToThePageReader() throws Exception {
+        pressBackToThePageReader(openFlowFromThePageReader(4));
+    }
+
+    @Test
+    public void flowReaderCountsThePagesOfALongerBook() throws Exception {
+        assertEquals(7, openFlowFromThePageReader(7).adapter.getCount());
+    }
+
+    private RalrelixVerticalViewPagerFlowActivity openFlowFromThePageReader(int pages) throws Exception {
         PageReaders.signedIn();
-        PageBook book = new PageBook(folder.newFolder("book"), 4, "none", -1);
+        PageBook book = new PageBook(folder.newFolder("book"), pages, "none", -1);
         RalrelixReaderActivity reader = PageReaders.open(RalrelixReaderActivity.class, book, false).get();
         reader.findViewById(com.ralrelix.assetreader.R.id.reader_flow_btn).performClick();
         Intent started = shadowOf(reader).getNextStartedActivity();
@@ -45,16 +72,23 @@
         assertTrue(reader.isFinishing());
 
         // Behind the hidden keys: the flow reader gets what the page reader put.
-        RalrelixVerticalViewPagerFlowActivity flow = Robolectric.buildActivity(RalrelixVerticalViewPagerFlowActivity.class,
+        return Robolectric.buildActivity(RalrelixVerticalViewPagerFlowActivity.class,
                 new HandedIntent(RalrelixVerticalViewPagerFlowActivity.class,
                         d_2.k(20, "vzy|Hxns"), started.getExtras().get(d_2.k(19, "")),
                         d_2.k(1175, "vkj\u007fo"), started.getExtras().get(d_2.k(4, "")),
                         d_2.k(107, "/> \u0006*<!7!"), started.getExtras().get(d_2.k(-104, ""))))
                 .setup().get();
-        assertEquals(4, flow.adapter.getCount());
-        flow.pager.setCurrentItem(2);
+    }
+
+    private static void turnTo(RalrelixVerticalViewPagerFlowActivity flow, int page) {
+        flow.pager.setCurrentItem(page);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, flow.currentPage);
+        assertEquals(page, flow.currentPage);
+    }
+
+    private static void pressBackToThePageReader(RalrelixVerticalViewPagerFlowActivity flow) {
+        // Nothing may be started before the key, or back would get the credit for it.
+        assertNull(shadowOf(flow).getNextStartedActivity());
 
         flow.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(RalrelixReaderActivity.class.getName(),
